When the success callback throws after an ad has parsed and been cached, the handler treats that as a parse failure. It calls the success callback a second time with null and reports an error with code 0. An error callback that throws is handled the same way. Each response should produce exactly one outcome. Failures inside the callbacks should reach the caller rather than be reported as ad errors.

Today `onResponse` wraps everything after the cast and the log call in a single try. That covers decoding, JSON parsing, the `code == 200` branch, `parseAd`, the cache put, and the calls to `onSuccess` and `onError`. The catch takes any `Throwable`, calls `onSuccess.invoke(null)`, and then calls `onError` with `AdError2(0, message)`. The existing comment already admits the flaw. Take a body `{"code":200,"data":{...}}` with valid data and an `onSuccess` that throws `IllegalStateException("boom")`. The listener first receives the ad, then null, and that second call throws again, so `onError` never runs, the exception escapes, and the ad stays cached. On the error path, a throwing `onError` for `{"code":500,"msg":"busy"}` gives null, `AdError2(500, "busy")`, null again, and then `AdError2(0, ...)`.

The cause is that the callbacks sit inside the region meant to guard parsing. I want the try to cover only the work that can really fail because of the response. That means building the JSON, reading `code` and `msg`, parsing the ad and caching it. The results go into locals declared before the try. The catch ends with a `return`, and the callbacks run once after the try, chosen by `code`. One alternative is a flag that records whether a callback has already run and checks it in the catch. That keeps the confusing shape and still swallows the listener's exception, so I prefer to narrow the try.

The locals are `ad`, `code` and `msg`. `code` is definitely assigned after the try because the catch cannot complete normally. Malformed JSON, a missing `data` object and a `parseAd` failure still land in the catch with code 0, as the nearby comment says. The file header still holds: a non-200 code or a parse failure gives null and then an `AdError2`. One change is visible to callers. An exception thrown by `onSuccess` or `onError` now propagates out of `onResponse` instead of turning into an ad error. On the non-200 path, `msg` is now read before `onSuccess(null)` runs, but `optString` does not throw, so the order of callback calls is unchanged.

A test should feed a valid 200 body with a throwing `onSuccess` and check three things. The exception escapes, `onSuccess` ran exactly once with the ad, and `onError` never ran. A second test should cover a 500 body with a throwing `onError` and check that each callback ran once.

@@ -36,10 +36,13 @@
         byte[] bArr = (byte[]) response;
         Charset charset = TextCharsets.DEFAULT;
         Log.d("Velmora", new String(bArr, charset));
+        RewardAd ad = null;
+        int code;
+        String msg = null;
         try {
             String body = new String(bArr, charset);
             JSONObject json = new JSONObject(body);
-            int code = json.optInt("code");
+            code = json.optInt("code");
             // Example: {"code":500,"msg":"busy"} takes the else branch with code 500. A missing
             // code reads as 0 from optInt and also fails.
             if (code == 200) {
@@ -47,18 +50,15 @@
                 // the catch below with code 0.
                 JSONObject data = json.getJSONObject("data");
                 NullChecks.checkNotNull(data);
-                RewardAd ad = AdResponseCache.parseAd(this.cache, data);
+                ad = AdResponseCache.parseAd(this.cache, data);
                 this.cache.cache.put(this.key, ad);
-                this.onSuccess.invoke(ad);
             } else {
-                this.onSuccess.invoke(null);
-                String msg = json.optString("msg");
+                msg = json.optString("msg");
                 NullChecks.checkValueNotNull(msg, "optString(...)");
-                this.onError.invoke(new AdError2(code, msg));
             }
         } catch (Throwable th) {
-            // Also reached if onSuccess itself throws after a successful parse, in which case
-            // onSuccess is called a second time with null.
+            // Only parsing and caching failures land here. The callbacks run after the try,
+            // so an exception thrown by onSuccess or onError reaches the caller instead.
             this.onSuccess.invoke(null);
             String message = th.getMessage();
             if (message == null) {
@@ -68,6 +68,13 @@
             }
             this.onError.invoke(new AdError2(0, message));
             th.printStackTrace();
+            return;
+        }
+        if (code == 200) {
+            this.onSuccess.invoke(ad);
+        } else {
+            this.onSuccess.invoke(null);
+            this.onError.invoke(new AdError2(code, msg));
         }
     }
 }
